When a template sets up an animation with an unknown or missing property name, or gives a delay or repeat that is missing or not a number, the failure says almost nothing useful. It surfaces as a bare enum lookup error, a null pointer or a class cast, with no hint of which animation or option is wrong. All these cases should fail with an IllegalArgumentException. For a bad name it should give that name and the supported ones; for a bad delay or repeat, the option, the animated property and the offending value. Valid input must behave as before.

The options of an animation come from template calls, so the person who gets them wrong is a template author, not someone who knows this class. Three entry points here accept input that can make them throw: the constructor, which turns a string into a Property, and the delay and repeat setters, which cast to Number. Each does fail on bad input, but only as a side effect of the language, and the text of that failure describes the Java machinery and not the template mistake.

The constructor hands the string straight to Property.valueOf. A misspelling such as "alhpa" gives an IllegalArgumentException that mentions the enum's class and the rejected name, yet says nothing about which names would work. A null string does worse: valueOf throws a NullPointerException, so a missing name and a wrong name arrive as two different kinds of failure.

The delay setter dereferences its argument and casts in one expression. With a null Value it throws a NullPointerException, and with a Value holding the string "fast" it throws a ClassCastException about String and Number. The repeat setter goes through Value.getValue first and then does the same cast, so a non-numeric result fails in the same way. None of these messages mention delay or repeat, and none say which animation was being configured. When a template animates several properties, that is the first thing one wants to know.

I consider simply falling back to a default for delay and repeat. The class comment says that missing or non-numeric arguments mostly do that, and the comment in delay contrasts it with duration on exactly this point. But falling back would turn a visible mistake into a silent one: the animation would start at once or run a different number of times, and nobody would be told why. These two options are already strict, so I keep them strict and make the strictness legible.

For the failure type I choose IllegalArgumentException throughout. The constructor already throws it for an unknown name, so anything that handles that case goes on handling it. For delay, repeat and a null name the type does change, from a NullPointerException or ClassCastException. That is the one difference calling code could notice, and it is worth checking that nothing upstream catches those two types specifically. I think that is unlikely, since they look accidental here.

For the property name I compare against the names of Property.values() instead of wrapping valueOf in a catch. The match stays exact, case included, so every name accepted today is still accepted and no new one slips in. Because equals is called on the constant's name, null simply matches nothing and reaches the same throw as a typo. The message then prints the supported names from the enum itself, so it cannot drift when a constant is added. For "alhpa" it begins with "Cannot animate unknown property 'alhpa'" and goes on to the list.

The two numeric options share one private check that takes the option's name and the raw object. It returns the value as a Number or throws with the option, the animated property, and the type and content of what it received. It can rely on the property field because the constructor has either set it or thrown. For an alpha animation given "fast" as its delay, the text becomes "Option 'delay' of the alpha animation must be a number, but was String 'fast'", and a missing value ends in "but was null".

Valid input has to come out identical. A delay of 0.25 is still multiplied by 1000 as a float and rounded, which gives 250 before and after. A repeat of 2.7 is still truncated to 2 by intValue. I leave the way each setter unwraps its Value alone: delay keeps reading the value field and repeat keeps calling Value.getValue, since I have not confirmed that the two are interchangeable. In both setters the check runs before the assignment, so a rejected call leaves the earlier setting in place, as it does now.

The comments need to move along with the code. The one in the constructor explains the throw through Property.valueOf, which will no longer be called there, and the class comment's "mostly" hides precisely the exceptions I am making explicit. I spell those out, so that the next person adding an option can see which of the two policies applies where.

Tests should pin the exception type and the useful parts of the text, not the full sentence. I want one for a misspelt name that checks for both the bad name and a supported one, and one for a null name. For delay and repeat, each needs a null and a string case that checks for the option's name and the property. Beside them, 0.25 giving 250 and 2.7 giving 2 guard the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the options of one animation as set by template calls and supplies the timing curves. The
  * setters take expression Values, so missing or non-numeric arguments mostly fall back to
- * defaults; times arrive in seconds and are stored in milliseconds. Curve builders return this so
- * calls can chain, and the factories read the package-private fields directly.
+ * defaults. The exceptions are the property name, delay and repeat: a bad one is rejected with an
+ * IllegalArgumentException that says what was wrong. Times arrive in seconds and are stored in
+ * milliseconds. Curve builders return this so calls can chain, and the factories read the
+ * package-private fields directly.
  */
 package com.lorrezo.android.mist.core.animation;
 
@@ -13,6 +15,7 @@
 import com.lorrezo.android.mist.core.expression.LambdaExpressionNode;
 import com.lorrezo.android.mist.core.expression.Value;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -46,9 +49,22 @@
 
     public AnimatorParameter(View target, String property) {
         this.target = target;
-        // Property.valueOf throws IllegalArgumentException when the name matches no constant, so
-        // the string must be exactly one of the enum names.
-        this.property = Property.valueOf(property);
+        // The string must be exactly one of the enum names, case included.
+        this.property = parseProperty(property);
+    }
+
+    /**
+     * Finds the property with exactly this name. An unknown or null name is reported together with
+     * the names that can be animated.
+     */
+    private static Property parseProperty(String name) {
+        for (Property candidate : Property.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Cannot animate unknown property '" + name
+                + "', expected one of " + Arrays.toString(Property.values()));
     }
 
     public void autoreverses(Value autoreverses) {
@@ -93,9 +109,10 @@
     }
 
     public void delay(Value delay) {
-        // Seconds become milliseconds: 0.25 gives 250. Unlike duration, the value must be a
-        // Number.
-        this.delay = Math.round(((Number) delay.value).floatValue() * 1000);
+        // Seconds become milliseconds: 0.25 gives 250. Unlike duration, a missing or non-numeric
+        // value is rejected.
+        Number seconds = requireNumber("delay", delay != null ? delay.value : null);
+        this.delay = Math.round(seconds.floatValue() * 1000);
     }
 
     public void duration(Value duration) {
@@ -165,8 +182,20 @@
     public void repeat(Value repeat) {
         Object value = Value.getValue(repeat);
         // The value must be a Number; it is truncated, so 2.7 gives 2.
-        int i = ((Number) value).intValue();
-        this.repeat = i;
+        this.repeat = requireNumber("repeat", value).intValue();
+    }
+
+    /**
+     * Returns the value of an option that has no fallback. Anything but a Number is reported with
+     * the option, the animated property and the value that was passed.
+     */
+    private Number requireNumber(String option, Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName() + " '" + value + "'";
+        throw new IllegalArgumentException("Option '" + option + "' of the " + property
+                + " animation must be a number, but was " + actual);
     }
 
     public AnimatorParameter reverse() {
